The shopping cart adapter tells its ShopCartListener whether every course is selected, but only while a row is being bound. When the last course is removed, or the cart is given an empty list, no row is bound and the listener hears nothing. A screen that last heard "everything selected" keeps believing it over an empty cart.

The listener should be told false whenever removing courses or setting new data leaves the cart empty. A cart that still holds courses should go on reporting as it does today, and having no listener set must stay harmless.

The all-selected result is worked out inside onBindViewHolder and handed to selectListenter from there. The loop itself is sound: it starts from false, breaks with false on the first unselected course, and ends with true only when every flag is true. Its comment even says that an empty list reports false. The trouble is that this branch never gets the chance to run for an empty list, because RecyclerView binds nothing when there are no items. The rule for an empty cart is written down, yet nothing delivers it.

Both removeItem methods and setData change the list and then call notifyDataSetChanged, relying on the rebinds that follow to update the listener. That works as long as one course remains. Take a cart with one course whose flag is true. The last bind reports true. Calling removeItem with that course leaves an empty list, notifyDataSetChanged leads to zero binds, and the listener's last word is still true. With the new lines the same call refreshes, sees that mDatas is empty, and calls selectListenter(false).

For contrast, take flags [true, false] and remove the second course. Today the remaining row is rebound, the loop passes over a single true flag, and the listener gets true. Under the new lines the list is not empty after the removal, so nothing extra is sent, and the rebind reports true just as before. The additional report exists only where binding cannot supply one.

I considered moving the report out of onBindViewHolder entirely and sending it from each place that changes data. That would be tidier and would avoid repeating the check for every bound row. But the first display of a cart and any refresh started from outside depend on the report during binding. The shopping cart activity creates the adapter with its courses and sets the listener afterwards, and it probably also flips select flags itself and asks for a refresh. Dropping the bind-time report could silence those cases, so I keep it and only fill the gap.

The three list-changing methods need the same follow-up, so they share refreshAfterListChange, which refreshes first and then reports if the cart is empty. The check goes into isEveryCourseSelected, so that the bind path and the empty path answer from one rule. It returns false at the first unselected course and otherwise returns whether the list has anything in it. For [true, true] that is true, for [true, false] it is false, and for an empty list it is false, the same answers as the present loop. The log line for each course stays with the loop and the summary log stays in the bind path, so log output does not change.

One difference a listener can notice is timing. The report for an empty cart arrives synchronously, before removeItem or setData returns, whereas the others arrive during binding. I think that is acceptable, since there is no later moment at which the adapter would naturally speak. Setting an empty list twice reports false twice, which is harmless because the existing reports already repeat for each bound row. If no listener is set, the null check skips the call, as it does when binding. A null list is no more supported than before: both removeItem methods already dereference mDatas directly.

What stays uncovered is a caller that empties the shared list itself and then calls notifyDataSetChanged on the adapter. That bypasses these methods, and whether the activity ever does it still has to be checked. The comments need care as well: the ShopCartListener description says the call comes from onBindViewHolder, which would no longer be the whole story, and the overview at the top should mention the empty case.

A test should set a recording listener and empty the cart through each removeItem overload and through setData with an empty list, expecting exactly one false each time without any row being bound. It should also remove one of two courses and expect no immediate report, and empty the cart with no listener set and expect no exception.

@@ -5,7 +5,8 @@
  * reports to ShopCartListener whether every course is selected. Tapping the icon flips that
  * course's select flag and refreshes the whole list; tapping the delete item hands the position to
  * ShopCartDelListener; tapping the row opens CourseDetailActivity. The adapter keeps the caller's
- * list by reference, so removeItem changes that same list.
+ * list by reference, so removeItem changes that same list. An empty cart binds no rows, so
+ * removeItem and setData tell ShopCartListener themselves when they leave the cart empty.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -89,18 +90,7 @@
 
         // Tell the listener whether every course in the cart is selected
         if (mShopCartListener != null) {
-            // Starts false so an empty list reports false; for flags [true, false], index 0 sets
-            // true and index 1 breaks with false, so true results only when every flag is true.
-            boolean isTotalSelect = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                Log.e("aa", "onBindViewHolder: ----" + i + mDatas.get(i).isSelect());
-                if (mDatas.get(i).isSelect() == false) {
-                    isTotalSelect = false;
-                    break;
-                }
-                isTotalSelect = true;
-
-            }
+            boolean isTotalSelect = isEveryCourseSelected();
             Log.e("aa", "onBindViewHolder: " + isTotalSelect);
             mShopCartListener.selectListenter(isTotalSelect);
         }
@@ -151,12 +141,12 @@
         // removeAll matches by LiveCourse.equals and removes every matching entry from the shared
         // list.
         mDatas.removeAll(select);
-        notifyDataSetChanged();
+        refreshAfterListChange();
     }
 
     public void removeItem(ShopCart.LiveCourse course) {
         mDatas.remove(course);
-        notifyDataSetChanged();
+        refreshAfterListChange();
     }
 
 
@@ -165,12 +155,38 @@
      */
     public void setData(List<ShopCart.LiveCourse> coursesList) {
         mDatas = coursesList;
+        refreshAfterListChange();
+    }
+
+    /**
+     * Refreshes the rows after courses were removed or the list was replaced. An empty cart binds
+     * no row, so its all-selected result is reported here instead of in onBindViewHolder.
+     */
+    private void refreshAfterListChange() {
         notifyDataSetChanged();
+        if (mShopCartListener != null && mDatas.isEmpty()) {
+            mShopCartListener.selectListenter(isEveryCourseSelected());
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one course and every course's flag is true; an empty
+     * cart gives false.
+     */
+    private boolean isEveryCourseSelected() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Log.e("aa", "onBindViewHolder: ----" + i + mDatas.get(i).isSelect());
+            if (mDatas.get(i).isSelect() == false) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
     }
 
     /**
      * Called from onBindViewHolder with the all-selected result each time a row is bound while a
-     * listener is set.
+     * listener is set. Also called with false, before removeItem or setData returns, when that
+     * call leaves the cart empty.
      */
     public interface ShopCartListener {
         void selectListenter(boolean isTotalSelect);
